On the first-publish game list, pulling to refresh while the next page is still loading lets both answers through. The older answer stops the refresh indicator early and adds its rows to whichever list is showing, so games can appear twice or be skipped, and the position for the next page can be wrong. A refresh also leaves the load-more footer in its loading or error state. Only the most recent request should affect the list. Once a refresh is answered, whether it succeeds or fails, scrolling to the end must be able to load further pages again.

The page identifies its replies by requestTag. Today readIntentParams builds that tag once, from the diamond id and the current milliseconds, and loadList sends the same string with every request. The check in onReceiveDiamondGameList therefore answers one question only: does this reply belong to this activity instance? It cannot say which of the instance's own requests is being answered.

That matters because loadList never looks at the loading flag. It sets it to true and sends. The flag makes hasMore() report false, which keeps scrolling from starting a second load-more, but nothing in loadList stops a refresh from going out while a load-more is on its way. Two requests are then in flight under one tag, and both replies pass the check.

Take diamond id 5 and a creation time of 1700000000000. Every request carries "5-1700000000000". Say a load-more for offset 20 is in flight and the user pulls to refresh, which asks for offset 0. If the offset 20 reply lands first, it sets loading to false and calls onRefreshComplete although the refresh is still unanswered. Its rows are appended, and hasMore() is free to allow another load-more while the refresh is pending.

The other order is worse. The refresh reply arrives first and clears loading, with 20 as the next offset. The user scrolls down and a new load-more for 20 goes out. Now the old reply for 20 arrives, matches the tag and is appended, and then the new reply for 20 is appended as well. The same games stand in the list twice. In the first order a load-more for 40 can slip out before the refresh lands, and its rows then follow a fresh first page with a gap between them.

The cure is to give each request its own tag. pageTag keeps the old id-and-time string, requestCount goes up in loadList, and requestTag becomes the two joined. In the example the first load sends "5-1700000000000-1", the load-more "5-1700000000000-2" and the refresh "5-1700000000000-3". Once the refresh is sent, a reply ending in "-2" fails the equality check and returns before it touches loading, the pull indicator or the rows. The order of arrival no longer matters.

I considered comparing the echoed start with the start of the last request instead, since the handler already receives it. That handles the simple case, but not the one with two requests for offset 20: the overtaken reply and the current one carry the same start, so the wrong one would be accepted. A counter tells them apart, and the existing check needs no new condition.

Another option is to refuse a refresh while loading is true. The pull indicator would then need to be stopped by hand, and the user would get no fresh list for a gesture that plainly asks for one. Letting the newest request win fits the intent better, because rows fetched to extend the old list lose their meaning once that list is being replaced.

Dropping a reply has a consequence for the footer. At present loadMoreHelper.reset() is called in the branch that appends rows, so a load-more reply is what puts the footer back. If that reply is now ignored, nobody does it, and the footer would probably sit in its loading state and never fire onLoadMore again. The same weakness already exists after a failed load-more: showError() is called, and a later refresh does nothing to clear it.

So the reply to a first-page request has to release the footer too. On success I call releaseFooter after the rows have been replaced or appended, which keeps the present order of append first and reset second. On failure of a first-page request I call it as well, after the retry page or the toast. The old rows are still there and nextStart has not moved, so the next scroll to the end asks again for the very offset whose reply was dropped, and no rows go missing.

releaseFooter only calls reset() when footerInUse is set, and that flag is raised in onLoadMore. I want this because I have to assume little about the helper: resetting a footer that has never been shown, as would happen on the very first load, is something the page does not do now. A failed load-more deliberately leaves the flag up, so the error stays visible until a later reply clears it. Setting the flag in onLoadMore and not by looking at the offset also keeps it right if the next offset ever equals FIRST_PAGE.

There is one more way for the newest request to be the wrong one. The footer in its error state probably offers a retry that calls onLoadMore directly, and I would have to check whether the helper consults hasMore() first. If it does not, a tap during a refresh would supersede the refresh under the new rule. onLoadMore therefore sends nothing while loading is true. It still marks the footer as used, so the reply already on its way releases it, or shows the error again if that reply is a failed load-more.

The tag also needs a sensible value before the first request goes out. Messages for another instance of this page reach the same handler, and the comparison is called on requestTag itself. I start it off equal to pageTag, which no request ever carries because each sent tag ends in a number, so it matches no reply. The creation time stays in the prefix, so replies for an earlier instance are still rejected. The model probably hands the tag straight back without reading it, and that is worth confirming, since its shape gains a suffix.

Nothing changes for a page whose requests never overlap. The initial load, a plain refresh and a plain load-more each get an answer carrying the newest tag, and the handler proceeds as before. The one visible difference there is that a refresh after a failed load-more clears the error footer. Navigator opens the activity by class through an Intent, and neither the extras nor the class name is affected.

A test should hold back the reply to a load-more for 20, send a refresh, and deliver the replies in both orders. Either way the list must hold only the refreshed rows, and the indicator must stop only on the refresh reply. A third case should fail the refresh and check that the old rows remain, the footer is reset and the next load-more asks for 20. A last one should fail a load-more, refresh successfully and expect exactly one reset.

@@ -75,7 +75,19 @@
 
     private int diamondId;
     private String diamondTitle;
-    // Identifies responses that belong to this page's requests
+    /**
+     * Shared start of all request tags of this instance: the diamond id and the creation time.
+     */
+    private String pageTag;
+    /**
+     * Number of requests sent so far. It ends each request tag, so no two requests of this page
+     * carry the same one.
+     */
+    private int requestCount = 0;
+    /**
+     * Tag of the newest request. A reply is used only while it carries this tag, so sending a
+     * request gives up on every earlier one.
+     */
     private String requestTag;
     /**
      * Offset for the next load-more request. It is taken from result.start after each successful
@@ -88,10 +100,16 @@
      */
     private boolean hasMore = false;
     /**
-     * Set in loadList and cleared by any reply carrying this page's tag. While it is true,
+     * Set in loadList and cleared by the reply to the newest request. While it is true,
      * hasMore() reports false, so scrolling cannot start a second load-more.
      */
     private boolean loading = false;
+    /**
+     * Set when the footer asks for a page and cleared by releaseFooter. It stays true while a
+     * load-more is in flight and after one has failed, which are the times when a first-page
+     * reply has to put the footer back.
+     */
+    private boolean footerInUse = false;
 
     /**
      * One tracker serves two paths: exposureHelper feeds it on scroll, and
@@ -110,15 +128,17 @@
         @EventNotifyCenter.MessageHandler(message = 16896)
         public void onReceiveDiamondGameList(boolean success, GetDiamondGameListResult result,
                                              String tag, int start) {
-            // The tag joins the diamond id and the creation time. Replies meant for another
-            // instance, even one showing the same id, are dropped here and leave loading
-            // untouched.
+            // Only the reply to the newest request passes. Replies meant for another instance,
+            // even one showing the same id, are dropped here, and so is the reply to a load-more
+            // that a refresh has overtaken. They leave loading and the pull indicator untouched,
+            // because the reply that matters is still due.
             if (!requestTag.equals(tag)) {
                 return;
             }
 
-            // Both steps run before the success check, so a failed reply also stops the pull
-            // indicator and allows another request.
+            // The newest request is answered, so nothing of interest is in flight any more. Both
+            // steps run before the success check, so a failed reply also stops the pull indicator
+            // and allows another request.
             loading = false;
             listView.onRefreshComplete();
 
@@ -144,9 +164,11 @@
                 } else {
                     fillTimeIntervals(result.gameList);
                     adapter.appendGames(result.gameList);
-                    // Resets the footer so the next scroll to the end can fire onLoadMore again.
-                    loadMoreHelper.reset();
                 }
+
+                // Whether the rows were replaced or appended, the footer must be idle again. A
+                // refresh may have overtaken a load-more or may follow a failed one.
+                releaseFooter();
 
                 // Replacing or appending rows triggers no scroll event, so exposure is checked
                 // directly on the inner list.
@@ -162,9 +184,14 @@
                         ToastUtil.showShortWithContext(BtTodayFirstPublishActivity.this,
                                result != null ? result.msg : getString(R.string.loading_failed_please_retry));
                     }
+                    // The reply to an overtaken load-more is dropped, so the footer would wait for
+                    // it forever. nextStart has not moved, so the next load-more asks for the
+                    // dropped page again.
+                    releaseFooter();
                 } else {
                     // A failed page keeps the rows already shown and leaves nextStart unchanged,
-                    // so the next load-more asks for the same offset.
+                    // so the next load-more asks for the same offset. footerInUse stays set, so
+                    // that a later refresh clears the error.
                     loadMoreHelper.showError();
                 }
             }
@@ -370,9 +397,11 @@
             diamondId = getIntent().getIntExtra(DIAMOND_ID_KEY, 0);
             diamondTitle = getIntent().getStringExtra(DIAMOND_TITLE_KEY);
         }
-        // For id 5 the tag is "5-" followed by the current milliseconds. A fresh tag for each
+        // For id 5 the page tag is "5-" followed by the current milliseconds. A fresh one for each
         // instance means replies aimed at an earlier instance fail the tag match.
-        requestTag = diamondId + "-" + System.currentTimeMillis();
+        pageTag = diamondId + "-" + System.currentTimeMillis();
+        // loadList adds a number to every tag it sends, so the bare page tag matches no reply.
+        requestTag = pageTag;
     }
 
     private void initViews() {
@@ -450,7 +479,12 @@
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadList(nextStart);
+                footerInUse = true;
+                // A load-more must not overtake a request that is still in flight, least of all a
+                // refresh. The reply to that request takes care of the footer.
+                if (!loading) {
+                    loadList(nextStart);
+                }
             }
 
             @Override
@@ -467,10 +501,28 @@
     }
 
     private void loadList(int start) {
+        // A refresh may be sent while a load-more is still in flight. The new tag makes
+        // onReceiveDiamondGameList drop the reply to that load-more, whichever of the two replies
+        // arrives first.
+        requestCount++;
+        requestTag = pageTag + "-" + requestCount;
+
         // Sends the request without waiting. The result arrives later as a message handled by
         // onReceiveDiamondGameList, filtered by requestTag.
         loading = true;
         BtPageModel.getInstance().requestDiamondGameList(requestTag, diamondId, start);
+    }
+
+    /**
+     * Resets the footer so the next scroll to the end can fire onLoadMore again. Does nothing if
+     * the footer has not asked for a page since the last reset.
+     */
+    private void releaseFooter() {
+        if (!footerInUse) {
+            return;
+        }
+        footerInUse = false;
+        loadMoreHelper.reset();
     }
 
     @SuppressLint("SetTextI18n")
